Start, stop and status in the process shell command only ever act on one process. Anything after the first name is silently ignored, so "stop csr database" stops only the main process. There is also no way to say "everything".

Bringing the whole server up or down means several commands, and the user has to know the right order. A command with no process name at all probably fails with an exception instead of a message.

These three subcommands should accept several names or "all". They should check every name before acting on any, and they should start and stop in a safe dependency order.

Today handle picks the subcommand and hands the remaining arguments to startHandler, stopHandler or statusHandler. Each handler calls getProcessType on argsList.get(0) and nothing else. A second or third name on the command line is never looked at. Nothing tells the user that, so "tssh process stop csr database" stops the main process and leaves the database running while reporting no problem.

The same get(0) is also the only guard against a missing name. If getArgsWithoutFirstElement hands back an empty list for a bare "tssh process start", which is probably the case, get(0) throws IndexOutOfBoundsException from inside the handler. The user then sees a stack trace where a usage hint belongs.

What I want is for start, stop and status to take any number of process names. Each name is resolved exactly as today through getProcessType, so case and surrounding spaces still do not matter. The word "all" should stand for the database, the indexing server and the main process, which are the three names the usage and the valid-names message advertise. I leave the tray out of "all" because it is not among those names, but it can still be named explicitly, since getProcessType accepts it.

The central piece is a resolver, getProcessTypes, that turns the argument list into an ordered list of process types. It first handles the empty list by printing "No process name given." followed by the valid names. It then walks every argument. "all" adds the three types, and any other argument goes through getProcessType. The first name that does not resolve prints the same "Invalid process name [...]" line as today plus the valid names, and it returns null.

Validating everything before acting is the point. A command like "start database csrr" should start nothing rather than the database alone, so that a typo never leaves the server half up.

The result is collected into an EnumSet, so a repeated name counts once. That set is then read back in a fixed START_ORDER: database, indexing server, main process, tray. I prefer this over keeping the user's order because the order in which these processes come up is a property of the server, not of how someone typed the command. The main process presumably needs the database and the indexing server to be available. Stopping uses the same list reversed with Collections.reverse, so "stop all" takes down the main process first, then the indexing server, then the database.

The valid-names text, which appears three times today, moves into printValidProcessNames. I keep the existing sentence character for character and add one line explaining that several names may be given, or "all". The threaddump variant of that message is left alone, because threaddump keeps its single-name behaviour. Dumping several JVMs in one go is a different feature, and its handler already has its own database refusal and file naming tied to one name.

The root guard needs care. Today startProcess and stopProcess each check ShellUtil.isRootUser on Linux and return after printing the error. If I simply looped over the existing single-process methods, a root user running "start all" would get the error and the deleteLogAtExit call three times.

So the methods become startProcesses and stopProcesses taking the list. The guard body runs once at the top and returns before anything is touched, and only then do they loop. The guard code itself stays exactly as it is, including swallowing an exception from the check. Inside the loop I still build a fresh InitProcess per process from ShellMain.getServerHome(), the same way it is built today for a single process. That means nothing changes about how InitProcess is used per process, in case it holds state from one call.

The status handler becomes a loop over the resolved types. It keeps the existing display-name switch, including the TRAY_APP fall-through that keeps "Tray". Each process prints its own line in the current format, for example "Database process is Running.".

Two examples make the difference concrete. "tssh process status all" today prints "Invalid process name [all]" and the valid-names line. With the change it prints three lines: one each for Database, Index server and CSR, each "Running" or "Not running" as isProcessAlive reports. "tssh process stop csr database" today stops only the main process. With the change the list resolves to database, main process in start order, is reversed, and stops the main process and then the database.

Edge cases follow from these rules. A null list still does nothing, because each handler keeps its null check and the resolver is only reached with a non-null list. A blank argument resolves to null in getProcessType and is reported as invalid, as it would be today. "all" combined with "tray" yields all four types with the tray started last and stopped first. "all" given twice, or together with "csr", is harmless because of the set. The "Invalid process name" line still echoes the argument exactly as typed, untrimmed, as it does today.

Beyond the handlers, a few other places have to move with them. The usage string mentions "all" and that more names may follow. The comment in handle currently says the handler reads only the first argument as the process name, which becomes false for three of the four subcommands, so it has to say that threaddump alone still does that. The javadoc of the start and stop methods needs its parameter renamed, and the comment about building an InitProcess per call needs to reflect the loop. New imports are ArrayList, Collections, EnumSet and Set.

A test should pin down several things. An empty list prints the "no name" message and calls nothing. One invalid name among valid ones acts on none of them. "all" resolves to exactly database, index server and main process in that order. Explicit names given out of order are sorted into start order, and the stop order is the reverse. Duplicates are dropped. A root user on Linux sees the error once for a multi-process start. Single-name commands produce exactly the output they produce today, apart from the extra explanatory line after an invalid name.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -33,6 +37,21 @@
     private static final String SUBCMD_STOP = "stop";
     private static final String SUBCMD_STATUS = "status";
     private static final String SUBCMD_TD = "threaddump";
+    private static final String ALL_PROCESSES = "all";
+
+    /**
+     * Every process that can be named, in the order in which they are started; they are stopped
+     * in the reverse order.
+     */
+    private static final List<ProcessType> START_ORDER = Collections.unmodifiableList(Arrays.asList(
+        ProcessType.DATABASE, ProcessType.INDEX_SERVER, ProcessType.COMMON_SERVICES_RUNTIME, ProcessType.TRAY_APP));
+
+    /**
+     * The processes that "all" stands for; the tray is left out, as it is not among the names the
+     * usage lists.
+     */
+    private static final List<ProcessType> ALL_PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ProcessType.DATABASE, ProcessType.INDEX_SERVER, ProcessType.COMMON_SERVICES_RUNTIME));
 
     @Override
     public void handle(@Nullable final Optional<List<String>> argsListOpt) throws Exception {
@@ -40,8 +59,9 @@
             // ensure that everything is in lower case
             final String subCmd = argsListOpt.get().get(0);
             // The subcommand is trimmed and lower-cased, so case and stray spaces do not matter;
-            // the remaining arguments go to the handler, which reads only the first of them as the
-            // process name.
+            // the remaining arguments go to the handler. Start, stop and status take any number of
+            // process names or "all", while threaddump reads only the first of them as the process
+            // name.
             switch (subCmd.trim().toLowerCase()) {
                 case SUBCMD_START:
                     startHandler(ShellUtil.getArgsWithoutFirstElement(argsListOpt.get()));
@@ -66,7 +86,7 @@
 
     @Override
     public String[] getHelpInformation() {
-        final String[] info = { "Usage : tssh process [start | stop | status] [database | indexserver | CSR]" };
+        final String[] info = { "Usage : tssh process [start | stop | status] [database | indexserver | CSR | all] [more process names...]" };
         return info;
     }
 
@@ -81,68 +101,67 @@
     }
 
     /**
-     * A null argument list does nothing; otherwise the first argument must be a name that
-     * getProcessType knows.
+     * A null argument list does nothing; otherwise every argument must be a name that
+     * getProcessType knows, or "all". Nothing is started unless all names are valid, and the
+     * processes are started in START_ORDER whatever order they were named in.
      */
     private void startHandler(@Nullable final List<String> argsList) {
         if (argsList != null) {
-            final ProcessType procType = getProcessType(argsList.get(0));
-            if (procType == null) {
-                System.out.println("Invalid process name [" + argsList.get(0) + "]");
-                System.out
-                    .println("Valid process names are - 1) \"database\" for Database 2) \"indexserver\" for Indexing server and 3) \"csr\" for the main process");
-                return;
-            }
-            startProcess(procType);
-        }
-    }
-
+            final List<ProcessType> procTypes = getProcessTypes(argsList);
+            if (procTypes == null) {
+                return;
+            }
+            startProcesses(procTypes);
+        }
+    }
+
+    /**
+     * Like startHandler, but the processes are stopped in the reverse of START_ORDER, so the main
+     * process goes down before the indexing server and the database.
+     */
     private void stopHandler(@Nullable final List<String> argsList) {
         if (argsList != null) {
-            // get the process type of the specified process
-            final ProcessType procType = getProcessType(argsList.get(0));
-            if (procType == null) {
-                System.out.println("Invalid process name [" + argsList.get(0) + "]");
-                System.out
-                    .println("Valid process names are - 1) \"database\" for Database 2) \"indexserver\" for Indexing server and 3) \"csr\" for the main process");
-                return;
-            }
-            stopProcess(procType);
+            // get the process types of the specified processes, in start order
+            final List<ProcessType> procTypes = getProcessTypes(argsList);
+            if (procTypes == null) {
+                return;
+            }
+            Collections.reverse(procTypes);
+            stopProcesses(procTypes);
         }
     }
 
     private void statusHandler(@Nullable final List<String> argsList) {
         if (argsList != null) {
-            // get the process type of the specified process
-            final ProcessType procType = getProcessType(argsList.get(0));
-            if (procType == null) {
-                System.out.println("Invalid process name [" + argsList.get(0) + "]");
+            // get the process types of the specified processes, in start order
+            final List<ProcessType> procTypes = getProcessTypes(argsList);
+            if (procTypes == null) {
+                return;
+            }
+            for (final ProcessType procType : procTypes) {
+                // Maps the type to a display name; TRAY_APP falls into default after setting its
+                // name, and default only breaks, so "Tray" is kept.
+                String processName = null;
+                switch (procType) {
+                    case DATABASE:
+                        processName = "Database";
+                        break;
+                    case INDEX_SERVER:
+                        processName = "Index server";
+                        break;
+                    case COMMON_SERVICES_RUNTIME:
+                        processName = "CSR";
+                        break;
+                    case TRAY_APP:
+                        processName = "Tray";
+                    default:
+                        break;
+                }
+                // The state comes from a new InitProcess asked whether the process is alive,
+                // giving one line per process, for example "CSR process is Running.".
                 System.out
-                    .println("Valid process names are - 1) \"database\" for Database 2) \"indexserver\" for Indexing server and 3) \"csr\" for the main process");
-                return;
-            }
-            // Maps the type to a display name; TRAY_APP falls into default after setting its name,
-            // and default only breaks, so "Tray" is kept.
-            String processName = null;
-            switch (procType) {
-                case DATABASE:
-                    processName = "Database";
-                    break;
-                case INDEX_SERVER:
-                    processName = "Index server";
-                    break;
-                case COMMON_SERVICES_RUNTIME:
-                    processName = "CSR";
-                    break;
-                case TRAY_APP:
-                    processName = "Tray";
-                default:
-                    break;
-            }
-            // The state comes from a new InitProcess asked whether the process is alive, giving
-            // for example "CSR process is Running.".
-            System.out
-                .println(processName + " process is " + (isProcessAlive(procType) ? "Running" : "Not running") + ".");
+                    .println(processName + " process is " + (isProcessAlive(procType) ? "Running" : "Not running") + ".");
+            }
         }
     }
 
@@ -189,6 +208,52 @@
     }
 
     /**
+     * Resolves the process names given to start, stop and status. Each argument is a name that
+     * getProcessType knows, or "all", which stands for the database, the indexing server and the
+     * main process. Repeated names count once, and the result is in START_ORDER whatever order the
+     * names were given in. When no name is given, or any name is invalid, the problem is printed
+     * and null is returned, so that a partly wrong command line acts on nothing.
+     * 
+     * @param argsList
+     *            the process names, never null
+     * @return the process types in start order, or null
+     */
+    private List<ProcessType> getProcessTypes(final List<String> argsList) {
+        if (argsList.isEmpty()) {
+            System.out.println("No process name given.");
+            printValidProcessNames();
+            return null;
+        }
+        final Set<ProcessType> requested = EnumSet.noneOf(ProcessType.class);
+        for (final String arg : argsList) {
+            if (arg != null && ALL_PROCESSES.equals(arg.trim().toLowerCase())) {
+                requested.addAll(ALL_PROCESS_TYPES);
+                continue;
+            }
+            final ProcessType procType = getProcessType(arg);
+            if (procType == null) {
+                System.out.println("Invalid process name [" + arg + "]");
+                printValidProcessNames();
+                return null;
+            }
+            requested.add(procType);
+        }
+        final List<ProcessType> ordered = new ArrayList<>();
+        for (final ProcessType procType : START_ORDER) {
+            if (requested.contains(procType)) {
+                ordered.add(procType);
+            }
+        }
+        return ordered;
+    }
+
+    private void printValidProcessNames() {
+        System.out
+            .println("Valid process names are - 1) \"database\" for Database 2) \"indexserver\" for Indexing server and 3) \"csr\" for the main process");
+        System.out.println("Several names may be given, separated by spaces, or \"all\" for all three.");
+    }
+
+    /**
      * Gets the {@link ProcessType} corresponding to the process name String
      * 
      * @param processName
@@ -226,10 +291,10 @@
     /**
      * Start the specified TrueSight processes
      * 
-     * @param procType
-     *            type of the process to be started
-     */
-    private void startProcess(final ProcessType procType) {
+     * @param procTypes
+     *            types of the processes to be started, in that order
+     */
+    private void startProcesses(final List<ProcessType> procTypes) {
         // The root check runs only on Linux. A root user gets an error, the tssh.log path in the
         // logs folder is handed to ShellUtil.deleteLogAtExit, and the method returns without
         // starting anything; if the check itself throws, the exception is swallowed and the start
@@ -249,19 +314,22 @@
             }
         }
 
-        // A new InitProcess is built on each call from the server home; no instance is kept
-        // between commands.
-        InitProcess initProcess = new InitProcess(ShellMain.getServerHome());
-        initProcess.startProcess(procType);
+        // The root check above covers the whole list, so a root user sees the error once. A new
+        // InitProcess is built for each process from the server home; no instance is kept
+        // between processes or commands.
+        for (final ProcessType procType : procTypes) {
+            InitProcess initProcess = new InitProcess(ShellMain.getServerHome());
+            initProcess.startProcess(procType);
+        }
     }
 
     /**
      * Stop the specified TrueSight processes
      * 
-     * @param procType
-     *            the type of the process to be stopped
-     */
-    private void stopProcess(final ProcessType procType) {
+     * @param procTypes
+     *            the types of the processes to be stopped, in that order
+     */
+    private void stopProcesses(final List<ProcessType> procTypes) {
         // Same root guard as startProcess: on Linux a root user is refused, and a check that
         // throws lets the stop proceed.
         if (AppProperties.isLinux()) {
@@ -279,8 +347,10 @@
             }
         }
 
-        InitProcess initProcess = new InitProcess(ShellMain.getServerHome());
-        initProcess.stopProcess(procType);
+        for (final ProcessType procType : procTypes) {
+            InitProcess initProcess = new InitProcess(ShellMain.getServerHome());
+            initProcess.stopProcess(procType);
+        }
     }
 
     /**
